The bill-type list can only change its selection through a user tap. Screens that need to preselect a settlement method can't do it through the adapter. That includes restoring a saved choice, picking a default, or reacting to another control. The same is true for resetting the choice or finding where the selected item sits. There is also no way to stop taps when a screen should show a fixed choice that the user may not change. The adapter should allow code to select an item by name or by index and to clear the selection. It should report the selected index and support a locked, visibly dimmed mode that ignores taps. Ordinary tapping must behave exactly as it does today.

Today the only code path that writes the isSelected flags is the anonymous click listener built inside convert. It walks dataList, sets each bean's flag to whether it is the clicked instance, calls notifyDataSetChanged and then fires onBillTypeSelected. getSelectedBillType reads the flags back. Nothing else in the adapter touches them. A screen that wants a particular method chosen before the user does anything has only one option: reach into the beans itself and flip flags before or after setting data, then remember to redraw. That duplicates the single-selection rule outside the class, and it can easily leave two beans flagged. getSelectedBillType would then quietly return only the first of them.

The screens that use this adapter clearly need programmatic control. The goods-out order screen, for instance, calls its own onBillTypeSelected directly with a constant position to simulate a choice. The goods-in order-return screen later reads getSelectedBillType().getType() to build request parameters and printouts. So the selection is real state that code has to set, not just something a finger produces.

I want one place that enforces "exactly this bean, or none". I'll pull the loop and the redraw out of the click handler into a private applySelection(BillTypeBean target). It keeps the reference comparison bean == target, so an equal but distinct bean is never flagged, as the existing comment promises. It then calls notifyDataSetChanged, because the previously selected row is still not tracked. Passing null flags nothing, which gives me clearing for free. The click handler, the two select methods and clearSelection all go through this one method. The header comment's claim that everything stays in step without a separate index therefore still holds, and I'll reword it to mention the new entry points.

For the public surface I'll add selectBillType(String type), selectBillType(int index), clearSelection() and getSelectedIndex(). Selecting by name matches how callers already think about the value, since they compare getType() against literal strings such as "转为预付". Selecting by index covers screens that just want the first entry as a default. Both return a boolean: true when something was selected, false when the name isn't present or the index is out of range. In the false case the current selection stays as it was, which is safer than wiping the user's choice because of a typo or a shorter list. getSelectedIndex mirrors getSelectedBillType. It returns the index of the first flagged bean in list order, or -1 when none is flagged.

I deliberately do not fire the listener from the programmatic methods. The position handed to onBillTypeSelected comes from convert, and BaseRecyclerAdapter probably maps adapter positions to data items in its own way, possibly with an offset. Reporting a data index through the same callback could therefore hand listeners a number that means something different. Also, callers that set a value in code already know what they set, and the goods-out screen shows the pattern of invoking its own handler explicitly when it wants side effects. The Javadoc on each method states that the listener is not called.

I iterate with a for-each and a manual counter rather than dataList.get(i) and size(). The file only uses dataList as an Iterable today. The inherited field is probably a List, but the counter keeps me from depending on anything beyond what the file already relies on.

The second part is locking. I'll add a selectable field, true by default, with setSelectable and isSelectable. When it is false, onClick returns immediately: no flags change, no redraw, no listener call. setSelectable calls notifyDataSetChanged so the rows repaint at once. The lock gates only taps. Code can still call the select and clear methods while locked, which is exactly what a screen showing a fixed, restored choice needs.

The locked state should be visible. Otherwise the rows look tappable and do nothing, so convert will set holder.itemView.setAlpha(selectable ? 1f : 0.5f) on every bind. This follows the rule the existing comment spells out for the colour branches: a recycled holder may still carry the other state, so the value must be assigned on every bind and not only when locked. When the list is unlocked the alpha is 1, so the unlocked appearance is identical to today's.

Consider a list holding 现金, 转为预付 and 挂账 with nothing flagged. Today getSelectedBillType returns null. The only way to get 挂账 selected is a tap, and that tap also fires the listener. With the new lines, selectBillType("挂账") flags the third bean, unflags the others, redraws and returns true. getSelectedIndex then returns 2 and getSelectedBillType returns that bean, and no listener call happens. selectBillType("微信") returns false and leaves 挂账 selected. selectBillType(5) also returns false, and clearSelection makes getSelectedIndex return -1.

Now take the same list after setSelectable(false). A tap on 现金 currently flags it, redraws and calls onBillTypeSelected(0, 现金bean) or whatever position convert received. Under the new code the tap does nothing at all and the rows render at half opacity. After setSelectable(true) the same tap behaves exactly as before, because the handler's only difference is the early return and the flag loop is the same code moved into applySelection.

Edge cases: a null name returns false instead of throwing, because the check is type != null && type.equals(bean.getType()). If the list holds duplicate names, the first match wins and only that instance is flagged, so single selection holds. Calling clearSelection on an empty list is harmless, as is calling either select method, which just returns false. A null dataList would fail here the same way getSelectedBillType already would, and I'm not changing that behaviour.

Tests should pin these points down. Tapping still calls the listener after the flags change, so getSelectedBillType inside the callback returns the tapped bean. Programmatic selection never calls the listener. Failed selection keeps the prior choice. Selection by name respects reference identity and first-match order. getSelectedIndex agrees with getSelectedBillType. A locked adapter ignores taps while still accepting selectBillType. Rebinding a recycled holder after unlocking restores full opacity. None of the existing public names or signatures change, so every current caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Draws BillTypeBean rows and keeps the selection in each bean's own isSelected flag, inside the
- * dataList inherited from BaseRecyclerAdapter. convert paints a row from that flag, the click
- * handler rewrites every flag and redraws, and getSelectedBillType scans the same list. All three
- * therefore stay in step without a separate selected index.
+ * dataList inherited from BaseRecyclerAdapter. convert paints a row from that flag, applySelection
+ * rewrites every flag and redraws (for a tap as well as for the select and clear methods), and
+ * getSelectedBillType and getSelectedIndex scan the same list. All of them therefore stay in step
+ * without a separate selected index. setSelectable only gates taps; code can still change the
+ * selection while the list is locked.
  */
 package com.example.kingnew.myadapter;
 
@@ -26,6 +28,8 @@
 public class BillTypeAdapter extends BaseRecyclerAdapter<BillTypeBean> {
 
     private BillTypeSelectListener listener;
+    // When false, taps on a row are ignored and every row is drawn dimmed.
+    private boolean selectable = true;
 
     public BillTypeAdapter(Context context) {
         // context is inherited. convert uses it to resolve colours, so it must be set before any
@@ -35,6 +39,18 @@
 
     public void setBillTypeSelectListener(BillTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 锁定/解锁点击选择；锁定时点击无效且行变暗，但代码仍可改变选中项
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -49,6 +65,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 当前选中项在数据列表中的下标，没有选中时为 -1
+     */
+    public int getSelectedIndex() {
+        int index = 0;
+        for (BillTypeBean bean : dataList) {
+            if (bean.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 按名称选中（取第一个同名项），不回调 listener；找不到时保持原选中项并返回 false
+     */
+    public boolean selectBillType(String type) {
+        for (BillTypeBean bean : dataList) {
+            if (type != null && type.equals(bean.getType())) {
+                applySelection(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按数据下标选中，不回调 listener；下标越界时保持原选中项并返回 false
+     */
+    public boolean selectBillType(int index) {
+        int i = 0;
+        for (BillTypeBean bean : dataList) {
+            if (i == index) {
+                applySelection(bean);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * 取消全部选中，不回调 listener
+     */
+    public void clearSelection() {
+        applySelection(null);
     }
 
     @Override
@@ -71,16 +136,15 @@
             myHolder.typeTv.setTextColor(context.getResources().getColor(R.color.sub_textcolor));
             myHolder.isSelectIv.setImageResource(R.drawable.ic_round_gray);
         }
+        // Dimmed while locked; set on every bind because a recycled holder may carry the other state.
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reference comparison, so only the clicked instance ends up flagged, even if
-                // another bean equals it.
-                for (BillTypeBean bean : dataList) {
-                    bean.setIsSelected(bean == item);
+                if (!selectable) {
+                    return;
                 }
-                // Redraws every row, since the previously selected position isn't tracked.
-                notifyDataSetChanged();
+                applySelection(item);
                 // Runs after the flags change, so calling getSelectedBillType from the listener
                 // already returns item.
                 if (listener != null) {
@@ -88,6 +152,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flags only target (reference comparison, so only that instance ends up flagged even if
+     * another bean equals it) and redraws every row, since the previously selected position isn't
+     * tracked. A null target clears every flag.
+     */
+    private void applySelection(BillTypeBean target) {
+        for (BillTypeBean bean : dataList) {
+            bean.setIsSelected(bean == target);
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
